The trip filter section puts one tag per active filter into a single row, however many there are and however narrow the screen is. Once the tags need more width than the row has, the later ones are squeezed or vanish, and the user cannot tell that more filters are active than those on screen. Show only as many whole tags as fit, followed by a short "+N" that says how many filters are hidden. Adjust this when the available width changes. Rows that already fit, and a single filter of any length, should look as they do today.

The row is built without regard to space. updateViewAccordingToModel clears vFilterHolderLayout, creates a TextView for each entry of mModel and adds it, and nothing there compares the width of the tags with the width of the holder. What happens on overflow is left entirely to the LinearLayout.

A horizontal LinearLayout gives each child whatever its predecessors have left over. A tag that reaches the end of the row is therefore measured with a remainder, so its text probably breaks over several lines, and anything after it gets a width of zero. That is worse than a plain cut, because a filter with no width leaves no trace, and this section exists to tell the user why trips are missing from the log.

I want whole tags from the start of the row, then a count of the rest. Wrapping onto further rows is the obvious alternative, but it makes the section grow with the number of filters, and whatever hosts it probably expects a flat strip. Making the row scroll needs another container around the holder and still hides the fact that there is more. A count keeps the height of one line and states the missing information directly.

The decision cannot be taken in setModel, because the view may not have been measured by then and its width can change later, for instance on rotation or when a list cell is reused. onMeasure is the place where the width is known and where children can still be hidden before layout. A layout listener that posts a rebuild would show the squeezed row for a moment, and it would misbehave if the holder wraps its content, since hiding tags would shrink the very width it reads.

So onMeasure first makes every tag visible and runs the normal measurement. If the tags overflow, the holder then takes all the width it can get, whether its width is fixed, weighted or wrapping, and its measured width minus its padding is the space to work with. If tags have to go, I hide them and measure a second time, so that the remaining tags and the height reflect the collapsed row.

The fitting needs the width each tag would like, not the width it was given. After a measurement in a tight row, getMeasuredWidth of a late tag is already the squeezed value. I therefore measure each tag once without limits while it is being built, after its background is set and before it joins the holder, and keep that value plus its left margin in mTagWidths. The array starts out empty, so a view that is measured before setModel runs simply takes the ordinary path.

hideOverflowingTags adds those widths up and returns false if the sum fits. Otherwise it drops tags from the end, updates the count text each time and measures that text, until the remaining tags plus the count fit or no tag is left. Measuring the count inside the loop matters because "+10" is wider than "+9", and a reserve guessed in advance would be wrong for one of them.

Take four filters whose tags are each 100 px wide, a padding of 8 px and a row of 300 px. The stored widths are 100, 108, 108 and 108, together 424. Today the first two tags use 208 px, the third is left with 84 px after its margin instead of 100, and the fourth gets nothing. With the new code, and a count text of 30 px, hiding the fourth tag leaves 316 plus 30, which is still too much. Hiding the third leaves 208 plus 30, or 238, so the row shows two whole tags and "+2".

With only the first two of those filters the sum is 208. In the same 300 px row hideOverflowingTags returns false, the count stays hidden and there is no second measurement. A row of exactly 208 px also keeps both tags, because the check lets an equal width pass. That boundary matters when the holder wraps its content, since its measured width is then exactly the sum.

A single filter is left alone. Replacing one long tag by "+1" would remove the only useful text, so onMeasure skips the fitting unless there are at least two tags. With several filters and a row too narrow even for the first tag beside the count, only the count remains, for example "+3". I accept that, since it is still truthful and needs a very narrow row. An unspecified width means there is no limit to fit into, so all tags stay visible in that case.

Changing visibility or text during measurement calls requestLayout, and doing that on every pass would be wasteful and could provoke further passes. That is why I remember the width spec the tags were fitted for and refit only when the spec differs or setModel has rebuilt the tags. The rebuild clears mTagsFitted, so a new list of filters is fitted again even at an unchanged width. The requests are also useful here, because they mark the holder for a fresh measurement and the second super.onMeasure does not reuse the old result.

The count becomes one more child of the holder, placed after the tags and gone by default. I give it the padding and text size of a tag but no coloured background, so that it does not pass for another filter. Its own padding separates it from the last tag, so it needs no margin. An empty list now leaves that one invisible child behind, which makes the remark in setModel about an empty holder slightly wrong, so I reword it. Hidden tags are gone for accessibility services too, which then read the count instead of those names. Spelling the names out for them would be a sensible later step.

Two things still have to be checked in the layout resource. The holder should be horizontal, which the leading margins between tags strongly suggest, because summing widths makes no sense for a column. The remove icon should also keep its own space rather than depend on what a wrapping holder leaves over. The fitting uses the width the holder actually gets, so it cannot repair a layout that starves the icon.

A test should build the view in code, call setModel and then measure with exact widths. It should pin down that a wide row shows every tag and no count, that a narrow one shows whole tags followed by the right number, and that measuring wide again brings the hidden tags back. It should also cover a single overlong filter, an empty list, and a second setModel at the same width with a different number of filters. Comparing the measured width of each visible tag with its unlimited width would catch a return of the squeezing.

@@ -4,6 +4,9 @@
  * rebuilds every tag each time setModel is called. A click on the icon is forwarded to the
  * OnRemoveFilterClicked listener, which only the code constructor sets; views built from XML
  * attributes keep a null listener, so their clicks do nothing.
+ *
+ * Tags that do not fit into the row are hidden from its end, and a plain "+N" text behind the last
+ * visible tag tells how many are hidden.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.tripfilters.tripfiltersection;
 
@@ -32,6 +35,11 @@
     //views
     private ImageView vImageViewRemoveFilters;
     private LinearLayout vFilterHolderLayout;
+    private TextView vHiddenCount; // "+N" text behind the last visible tag
+    //fitting of the tags into the row
+    private int[] mTagWidths = new int[0]; // unlimited width of each tag including its left margin
+    private boolean mTagsFitted; // false until the current tags were fitted once
+    private int mFittedWidthSpec; // width spec the tags were last fitted for
 
     public FilterSectionItemView(Context context, OnRemoveFilterClicked onRemoveFilterClicked) {
         super(context);
@@ -65,15 +73,69 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A single tag is never replaced by the count, so there is nothing to fit for it.
+        boolean fitTags = mTagWidths.length > 1
+                && (!mTagsFitted || mFittedWidthSpec != widthMeasureSpec);
+        if (fitTags) {
+            showAllTags();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitTags) {
+            return;
+        }
+
+        mTagsFitted = true;
+        mFittedWidthSpec = widthMeasureSpec;
+        // With all tags visible an overflowing holder has taken all the width it can get.
+        int availableWidth = vFilterHolderLayout.getMeasuredWidth()
+                - vFilterHolderLayout.getPaddingLeft() - vFilterHolderLayout.getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && hideOverflowingTags(availableWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
-     * Sets the filters data for this view
+     * Sets the filters data for this view; filters that do not fit into the row are only counted
      */
     public void setModel(List<FilterViewModel> filters) {
         // filters must not be null because the rebuild iterates it directly; an empty list just
-        // leaves the holder empty.
+        // leaves the holder without anything visible.
         mModel = filters;
         updateViewAccordingToModel();
 
+    }
+
+    private void showAllTags() {
+        for (int i = 0; i < mTagWidths.length; i++) {
+            vFilterHolderLayout.getChildAt(i).setVisibility(VISIBLE);
+        }
+        vHiddenCount.setVisibility(GONE);
+    }
+
+    /**
+     * Hides tags from the end until the rest and the count fit; returns false if all tags fit
+     */
+    private boolean hideOverflowingTags(int availableWidth) {
+        int usedWidth = 0;
+        for (int tagWidth : mTagWidths) {
+            usedWidth += tagWidth;
+        }
+        if (usedWidth <= availableWidth) {
+            return false;
+        }
+
+        int visibleTags = mTagWidths.length;
+        do {
+            visibleTags--;
+            usedWidth -= mTagWidths[visibleTags];
+            vFilterHolderLayout.getChildAt(visibleTags).setVisibility(GONE);
+            vHiddenCount.setText("+" + (mTagWidths.length - visibleTags));
+        } while (visibleTags > 0 && usedWidth + measureUnlimitedWidth(vHiddenCount) > availableWidth);
+        vHiddenCount.setVisibility(VISIBLE);
+        return true;
     }
 
     private void updateViewAccordingToModel() {
@@ -91,7 +153,10 @@
 
         // for each filter add a view by styling the backgroundcolor and set his margin and padding -> set text of the filter
         vFilterHolderLayout.removeAllViews();
-        // Counts the tags added so far, so only the first tag gets no leading margin.
+        mTagWidths = new int[mModel.size()];
+        mTagsFitted = false;
+        // Counts the tags added so far, so only the first tag gets no leading margin; it is also
+        // the index of the tag in mTagWidths.
         int i = 0;
         for (FilterViewModel filterViewModel : mModel) {
             TextView tag = new TextView(getContext());
@@ -121,9 +186,30 @@
             background.setColorFilter(Color.parseColor(filterViewModel.getColor()), PorterDuff.Mode.SRC_ATOP);
             tag.setBackground(background);
 
+            // Taken before the tag joins the row, where it could be squeezed.
+            mTagWidths[i] = margin + measureUnlimitedWidth(tag);
             vFilterHolderLayout.addView(tag);
             i++;
         }
+
+        vHiddenCount = createHiddenCount();
+        vFilterHolderLayout.addView(vHiddenCount);
+    }
+
+    private TextView createHiddenCount() {
+        // No coloured background, so the count is not mistaken for another filter.
+        TextView hiddenCount = new TextView(getContext());
+        hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = getResources().getDimensionPixelSize(R.dimen.trip_log_filter_padding);
+        hiddenCount.setPadding(padding, padding, padding, padding);
+        hiddenCount.setVisibility(GONE);
+        return hiddenCount;
+    }
+
+    private int measureUnlimitedWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     public ListCell getModel() {
